The text produced by describe can come out wrong in two situations. If the provider has no Library components but something has been registered, the result starts with a stray space, for example " c/3" instead of "c/3". If a library is both supplied as a component and registered in the shared registry, it is listed twice, as in "a/1 a/1". Consumers that split or compare this text see an empty first entry or a duplicated one. Each library should appear once and the text should never start with a separator. Existing outputs for distinct entries must stay unchanged.

Right now describe takes a snapshot of the registry's set under its lock. It returns the stored libraries text when the snapshot is empty. Otherwise it appends a space and the joined registered entries to that stored text. The stored text comes from joinLibraries in the constructor, and for an empty component set it is the empty string. The join only puts spaces between entries, so an empty set gives "".

The first defect follows from that. When the fixed set is empty and the registry holds c/3, describe builds "" plus ' ' plus "c/3", which is " c/3". The separator goes in without checking whether anything comes before it. The join method avoids this for its own entries, but describe does not do the same where the two parts meet.

The second defect comes from the fact that the fixed set is kept only as formatted text. describe has no way of knowing what it already contains. Suppose the provider supplies a/1 and the registry also holds an equal a/1. The snapshot is non-empty, so the result is "a/1 a/1". The registry is one shared instance, set up in create and shared across every LibraryInfo built that way. Registering a library that some component also supplies is therefore an ordinary case, not a far-fetched one.

I want describe to skip a registered entry whose name/version text is already listed, and to leave out the separator when the stored text is empty. To do the first, the object has to remember what the fixed set contained. I considered keeping the original Set<Library> and comparing with contains. That depends on Library equality, which is defined somewhere else and which I would have to check. Comparing the formatted "name/version" strings is what the output is actually about. Two entries that print the same are duplicates in the text whatever equals says. So I keep a private set of the formatted entries, filled in the constructor from the same set that builds libraries. The public libraries and registry fields stay as they are, because the test reaches into registry.registeredLibraries directly.

To make sure the fixed text and the comparison use the same formatting, I move the per-entry formatting into a small private static helper, formatLibrary. It keeps the existing cast to LibraryVersion and produces libraryName, '/', version. joinLibraries then appends formatLibrary for each entry and keeps its space-between-entries rule. Its output does not change for any input. String concatenation of the two fields gives the same characters as the separate append calls did.

In describe, I walk the snapshot and format each entry. I keep a seen set that starts as a copy of the fixed entries, and I add each registered entry only if seen.add returns true. This drops entries already present in the fixed set. It also drops two registered libraries that are distinct objects but print the same. The surviving entries are joined with single spaces into an extra buffer. If that buffer is empty, the stored text is returned unchanged, as it is today for an empty snapshot. If the stored text is empty, only the extra text is returned. Otherwise the result is the stored text, one space, and the extra text. The snapshot-under-lock step is untouched, so no formatting happens while the registry's monitor is held. I use LinkedHashSet for both the remembered entries and the seen set, since it is already imported and no new import is needed.

Two examples show the difference. With components {a/1, b/2} and c/3 registered, the current code and the new code both give "a/1 b/2 c/3", and with nothing registered both give "a/1 b/2". Those are the cases the existing test relies on, so it keeps passing. With no components and c/3 registered, the current code gives " c/3" and the new code gives "c/3". With component a/1 and registered a/1, the current code gives "a/1 a/1" and the new code gives "a/1", because the only registered entry is filtered out and the stored text comes back unchanged.

There are a few edge cases. With no components and nothing registered, the result is "" as before. The order stays fixed entries first, then registered entries in the snapshot's iteration order, and filtering only removes entries, it never reorders them. A formatted entry always contains '/', so it is never empty, and checking the extra buffer's length is a reliable test for whether anything survived. The header comment says describe appends whatever the registry holds. That is no longer exactly true, so I update it to mention that repeats and the leading space are avoided. The comment above the return inside describe also needs to cover the empty stored text case.

A test should pin down three things. It should check that an empty component set plus a registered c/3 describes as "c/3". It should check that registering a library already supplied by a component does not repeat it. It should also check that the existing "a/1 b/2" and "a/1 b/2 c/3" results still hold, and that clearing the registry brings the text back to the stored form.

@@ -2,7 +2,8 @@
  * Builds a space-separated text of libraries as name/version pairs. create collects the Library
  * components from a provider and pairs them with one shared LibraryRegistry. The constructor
  * formats that fixed set once, and describe appends whatever the registry holds at call time, so
- * libraries registered later still appear.
+ * libraries registered later still appear; a registered library whose name/version is already
+ * listed is not repeated, and no stray space is added when the fixed set is empty.
  */
 package app.libraries;
 
@@ -16,6 +17,8 @@
 {
   public final String libraries;
   public final LibraryRegistry registry;
+  // The name/version texts of the fixed set, so describe can leave out registered duplicates.
+  private final Set<String> fixedEntries;
 
   public static LibraryInfoSource create(final ComponentProvider container)
   {
@@ -47,14 +50,30 @@
     {
       registered = new LinkedHashSet<Library>(this.registry.registeredLibraries);
     }
-    // With nothing registered, the stored text is returned as is; otherwise "a/1" plus registered
-    // c/3 gives "a/1 c/3".
-    if (registered.isEmpty())
+    // Registered libraries whose name/version text is already listed are left out, so a library
+    // both supplied as a component and registered appears once.
+    Set<String> seen = new LinkedHashSet<String>(this.fixedEntries);
+    StringBuilder extra = new StringBuilder();
+    Iterator iterator = registered.iterator();
+    while (iterator.hasNext())
+    {
+      String entry = formatLibrary((Library)iterator.next());
+      if (!seen.add(entry))
+        continue;
+      if (extra.length() > 0)
+        extra.append(' ');
+      extra.append(entry);
+    }
+    // With nothing new registered, the stored text is returned as is; otherwise "a/1" plus
+    // registered c/3 gives "a/1 c/3", and an empty stored text gives just "c/3".
+    if (extra.length() == 0)
       return this.libraries;
+    if (this.libraries.isEmpty())
+      return extra.toString();
     StringBuilder builder = new StringBuilder();
     builder.append(this.libraries);
     builder.append(' ');
-    builder.append(joinLibraries(registered));
+    builder.append(extra);
     return builder.toString();
   }
 
@@ -64,10 +83,7 @@
     Iterator iterator = set.iterator();
     while (iterator.hasNext())
     {
-      LibraryVersion library = (LibraryVersion)iterator.next();
-      builder.append(library.libraryName);
-      builder.append('/');
-      builder.append(library.version);
+      builder.append(formatLibrary((Library)iterator.next()));
       // The space goes only between entries, so {a/1, b/2} gives "a/1 b/2" and an empty set gives
       // "".
       if (iterator.hasNext())
@@ -76,9 +92,20 @@
     return builder.toString();
   }
 
+  // Formats one library as name/version, the same way for the fixed set and the registry.
+  private static String formatLibrary(Library item)
+  {
+    LibraryVersion library = (LibraryVersion)item;
+    return library.libraryName + "/" + library.version;
+  }
+
   public LibraryInfo(Set<Library> set, LibraryRegistry registry)
   {
     this.libraries = joinLibraries(set);
     this.registry = registry;
+    this.fixedEntries = new LinkedHashSet<String>();
+    Iterator iterator = set.iterator();
+    while (iterator.hasNext())
+      this.fixedEntries.add(formatLibrary((Library)iterator.next()));
   }
 }
